The loading skeleton for a grid screen always shows its placeholder cards as one vertical stack. A screen that lays out its real teasers in two or more columns therefore loads with a different shape than it ends up with, and the content jumps when it arrives.

Let the calling screen say how many cards stand side by side, with cards of equal width and a gap between them. The number of rows should follow the same rule as today's card count, with or without the big teaser. Screens that ask for nothing must keep the single column they have now.

The skeleton exists to hold the shape of a screen while its content loads, and for a grid that shape includes the number of columns. Today GridSkeletonProgressView takes bigTeaser, imageRatioStyle and isDarkMode, and none of these says anything about columns. GridItemList then places its ShimmerTeaserView calls directly under one another inside a Column. A screen with two columns has no way to ask for a matching placeholder, so its layout shifts as soon as the real teasers replace the cards.

The card count is fixed by the way the calls are written out. Three cards are always drawn, with a GridItemSpacer between neighbours, and when bigTeaser is false another two follow, each with a spacer in front. That gives three cards and two spacers with the big teaser, and five cards and four spacers without it. All the calls are identical, with the same style and the same isDark value, so the repetition carries no information beyond the count.

Adding columns on top of the written-out calls would mean wrapping each of the five in the same row code. I would rather state the count once, as three or five, and loop over it. Inside the loop I draw the spacer before every row except the first, which puts the gaps exactly where they are now: between cards, with none after the last. The column option then needs only one place to live.

For the option itself I add an Int parameter named columns at the end of the public function, with a default of 1. Existing callers probably pass the three current arguments, by position or by name, and both forms keep compiling with a defaulted parameter in last place. In the private GridItemList the parameter has no default, because its caller always knows the value and a forgotten argument there should fail to compile.

I also have to decide what three and five mean once there are columns. Keeping them as the total number of cards would leave an uneven last row: five cards in two columns give rows of two, two and one. Reading them as rows avoids the hole, and with one column the two readings agree. So two columns give six cards with the big teaser and ten without. Narrower cards are probably shorter too, so keeping the number of rows also seems better than cutting it down.

Each multi-column row is a Row with 16dp of spacing, and each card sits in a Box with a weight of 1. I put the weight on a Box because the existing calls only pass style and isDark to ShimmerTeaserView, and I do not want to assume that it accepts a modifier. A lazy grid is the other obvious candidate, but the header describes this layout as scrollable as a whole, and a vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. For a handful of placeholders, plain rows are enough.

The single-column case deserves its own branch. A Row with one weighted child would look nearly the same, but a weighted child makes the Row claim the full available width, whereas today the card is measured directly by the Column. If ShimmerTeaserView is ever narrower than the space it is offered, that could change the width of the whole skeleton. Calling it directly when columns is 1 keeps the present measurement. The condition is columns > 1, so zero or a negative number also falls back to a single column and does not produce empty rows.

Take bigTeaser as true with a style given and 600dp of available width. The present lines draw three cards, one above the other, and the caller cannot ask for anything else. With columns set to 2, the new lines draw three rows of two cards, and each card is offered (600 - 16) / 2 = 292dp. With columns left out, the same input still gives three stacked cards. With bigTeaser false, the default still gives five cards and four spacers, and two columns give five rows and ten cards.

One thing still has to be checked on a device: whether ShimmerTeaserView brings its own horizontal padding. If it does, the visible gap between two cards is wider than 16dp and the spacing may want trimming. It also probably fills the width it is given, which is what makes the cards in a row look equal. Even if it does not, the slots themselves are of equal width. The header comment speaks of a column of cards, so it has to mention the rows and columns as well.

A Compose UI test should pin down the counts first: three and five cards for the two values of bigTeaser with the default, then six and ten with two columns. It should also check that columns set to 0 gives the same result as 1, that the cards in a row share the same top position, and that no gap trails the last row. A null style should still draw no cards whatever the column count is, since GridItemList is only called inside the let on imageRatioStyle.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder loading layout for a grid screen: an optional large teaser block, then a
- * column of shimmering teaser cards, capped at a maximum content width and scrollable.
+ * rows of shimmering teaser cards in one or more columns, capped at a maximum content width and
+ * scrollable.
  * GridSkeletonProgressView picks the large block's colour and aspect ratio from the style and the
  * dark-mode flag and passes them to BigTeaserView. GridItemList draws the cards only when a style
  * is given. BigTeaserView stacks a tinted logo box above four shimmering title lines, and every
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,11 +41,16 @@
 
 import com.velmevo.oneapps.cueappsdk.styling.ShimmerTeaserStyle
 
+/**
+ * [columns] sets how many cards stand side by side in each row. Values below two give a single
+ * column.
+ */
 @Composable
 fun GridSkeletonProgressView (
     bigTeaser: Boolean,
     imageRatioStyle: ShimmerTeaserStyle?,
     isDarkMode: Boolean,
+    columns: Int = 1,
 ) {
     // The width cap keeps the skeleton from stretching on wide screens, and TopCenter centres the
     // capped column horizontally within the available space.
@@ -94,6 +101,7 @@
                 GridItemList(
                     bigTeaser = bigTeaser,
                     imageRatioStyle = it,
+                    columns = columns,
                     isDarkMode = isDarkMode,
                 )
             }
@@ -164,38 +172,36 @@
 private fun GridItemList(
     bigTeaser: Boolean,
     imageRatioStyle: ShimmerTeaserStyle,
+    columns: Int,
     isDarkMode: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerTeaserView(
-            style = imageRatioStyle,
-            isDark = isDarkMode,
-        )
-        GridItemSpacer()
-        ShimmerTeaserView(
-            style = imageRatioStyle,
-            isDark = isDarkMode,
-        )
-        GridItemSpacer()
-        ShimmerTeaserView(
-            style = imageRatioStyle,
-            isDark = isDarkMode,
-        )
-        // With a big teaser three cards are drawn, and without one five are drawn.
-        if (!bigTeaser) {
-            GridItemSpacer()
-            ShimmerTeaserView(
-                style = imageRatioStyle,
-                isDark = isDarkMode,
-            )
-            GridItemSpacer()
-            ShimmerTeaserView(
-                style = imageRatioStyle,
-                isDark = isDarkMode,
-            )
+        // With a big teaser three rows are drawn, and without one five are drawn.
+        val rowCount = if (bigTeaser) 3 else 5
+        repeat(rowCount) { row ->
+            // The gap goes between rows only, so none follows the last row.
+            if (row > 0) GridItemSpacer()
+            if (columns > 1) {
+                // Equal weights give every card in the row the same share of the width.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    repeat(columns) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            ShimmerTeaserView(
+                                style = imageRatioStyle,
+                                isDark = isDarkMode,
+                            )
+                        }
+                    }
+                }
+            } else {
+                ShimmerTeaserView(
+                    style = imageRatioStyle,
+                    isDark = isDarkMode,
+                )
+            }
         }
     }
 }
